Every reply is logged in full, because the flag that picks the short failure log line never changes from true. Callers reporting a failure, such as a failed payment, cannot keep the whole payload out of the log. They should be able to mark a reply as failed without changing what the page receives.

The class keeps a `succeeded` field that starts as true. Its value decides which log line the posted task in execute writes. When it is true, the full script goes to the log. When it is false, only the callback name and the error code are logged. Nothing ever assigns the field, so that second branch is dead. Every reply, including one that carries a failed payment result and an error message, is written to the log word for word.

I want a chained setter, like setCallback and setErrorCode, that lets a caller mark the reply as failed. I considered deriving the flag from a non-zero errorCode. That would silently change the log output of every caller that already passes setErrorCode(1), and it would tie two separate ideas together: the code sent to the page, and how much the log reveals. A separate setter keeps the default at true. Existing chains, such as `new JsCallback(this.webView).setErrorCode(1).setCallback(callback).execute()`, keep logging exactly what they log today. It also fits the builder style the callers already use.

The flag has no effect on delivery. The response JSON and the script handed to sendToWebViewCore or loadUrl stay the same. The class-level comment lists the builder methods that must come before execute, so it needs to name the new one. That ordering matters here because the posted task reads `succeeded` later. The field also deserves a short note that it only picks the log line. A test should check two things: the script delivered to the web view is identical for true and false, and only the logged text differs.

For example, take setCallback("cb").setErrorCode(1).put("errorMsg", "x").setSucceeded(false). The page still receives javascript:cb({"result":{"errorMsg":"x"},"code":1}). Today that exact string would also be logged. With the setter, the log shows "javascript: cb mErrorCode: 1". A chain that never calls the setter still logs the full script.

@@ -1,6 +1,6 @@
 /*
- * Builds and delivers one reply to page script. setCallback, setErrorCode and put fill the builder
- * in any order, and all must come before execute. execute wraps the collected values as
+ * Builds and delivers one reply to page script. setCallback, setErrorCode, setSucceeded and put
+ * fill the builder in any order, and all must come before execute. execute wraps the collected values as
  * {"result":…, "code":…} and runs "javascript:name(json)" in the web view from a posted task.
  * Below API 19 it first tries to hand the script straight to the web view core through reflection,
  * and falls back to loadUrl if that reports failure.
@@ -22,6 +22,9 @@
 
 public class JsCallback {
     private WebView webView;
+    /**
+     * Selects the log line execute writes; it has no effect on what the page receives.
+     */
     private boolean succeeded = true;
     private String callbackName;
     private JSONObject result = new JSONObject();
@@ -44,6 +47,16 @@
 
     public JsCallback setErrorCode(int code) {
         errorCode = code;
+        return this;
+    }
+
+    /**
+     * Marks whether this reply reports a success. A failed reply is still delivered in full, but
+     * the log records only the callback name and error code instead of the whole script, which
+     * keeps the payload of a failed call out of the log. Defaults to true.
+     */
+    public JsCallback setSucceeded(boolean succeeded) {
+        this.succeeded = succeeded;
         return this;
     }
 
